The suspend and usage tests only ever build a parent with a single self-service child, and onboarding always makes a fresh parent. Nothing therefore shows that suspending one child leaves a sibling's networks running. Nothing shows that the parent's usage report keeps two children's networks and groups apart. The usage test's name even speaks of sub-customers in the plural. The refusal cases also cover an unknown id only for suspend, and a missing period end only for endAt. The suite should cover siblings under one parent and the symmetric refusals for resume and startAt.

Today the suspend, resume and usage-report tests get their customer from onboard(n). That method creates a new parent through CustomerService and gives it the customer-connect profile with profileAssignments.getOrCreate. It then onboards one child over HTTP, raises that child's network-group limit and adds networks until n are provisioned. Since the parent is always new and always has exactly one child, the tests can only look at one network group per parent. That leaves two gaps in what the service is trusted to do with more than one sub-customer.

The first gap is isolation on suspend. suspendStopsEveryNetworkOfTheGroup checks that the child's group ends up with the status set exactly {SUSPENDED}. With only one group under the parent, a suspend that stopped every network under the parent, and not just the child's group, would pass the same check. The second gap is the usage report. usageListsTheNetworksOfTheSubCustomersPerNetworkOrPerGroup asks the parent for usage and expects two rows, both with the child's customerId. It then expects a single row for the group when hideNetworkUsage=true. A report that lumped all sub-customers together, or keyed the folded rows by parent, would still yield one row there, because there is only one child.

To reach siblings I need a way to onboard a second child under an existing parent. The natural split is an overload onboard(UUID parent, int networkCount) that holds everything from the label onward: the HTTP onboard call, the NetworkGroup assignment lookup, the limit raise, the extra createV7Network calls and the thirty-second await. The existing onboard(int) keeps creating the parent and assigning the profile, then delegates. Every existing test keeps calling onboard(n) and gets the same Onboarded record as before. The body that moves uses a variable named parent, which simply becomes the parameter.

I prefer this over giving onboard(int) an optional parent or a child count. A "make n children" helper would force every test to unpack a list, even though three of them want one child. It also mixes two separate counts, children and networks per child, into one call. Two overloads keep the common case unchanged, and the sibling tests read as "onboard one, then onboard another under its parent". getOrCreate is already idempotent by name, but the overload does not call it again anyway. It documents that the parent must already carry the profile.

The new suspend test onboards a first child with one network and a sibling with two under the same parent. It then suspends the first child. It expects a SUCCESS execution, and /meta/processData/steps/1/parallelSteps should have size 1. That mirrors the existing test, where two networks give two entries, so a single network gives one. The first group should read {SUSPENDED}, and the sibling's group should still read {PROVISIONED}. It then suspends the sibling and expects two parallel steps and {SUSPENDED} on the sibling's group. The first group should still be {SUSPENDED}. That last check makes sure suspending a sibling does not somehow flip the first group back. I deliberately leave resume out of this test. Resume depends on the billing state, and the existing resume test already covers the paid and unpaid paths. I do not want a second test touching that.

The new usage test onboards a first child with two networks and a sibling with one network under the same parent, then asks the parent for usage. Per network, there should be three rows. Each network carries one edge router, as the existing test shows with countTalteNorHostedEdgeRouters equal to 1 per row. So summing that count per customerId gives each child's network count: the first child's id maps to 2 and the sibling's to 1. With hideNetworkUsage=true there should be two rows, one per group, and summing per networkGroupId maps the first group to 2 and the second to 1. Comparing whole maps with isEqualTo catches a missing child, an extra foreign row and a misattributed router all at once. It also does not depend on the order the service returns rows in, which I have no reason to pin.

That comparison needs a small helper, routersBy(rows, field). It walks the JsonNode array and merges countTalteNorHostedEdgeRouters into a HashMap keyed by the text of the given field. JsonNode is iterable, so forEach with Map.merge and Integer::sum is enough. The only new import is java.util.HashMap. An edge case is an empty or missing list: at() on a missing path yields a missing node that iterates as empty, so the map would be empty and the isEqualTo would fail clearly instead of throwing.

Both usage tests need the same period: from a day ago to an hour ahead, which covers networks created moments earlier. The existing test builds that string inline under a comment saying so. I pull it into usageRange(UUID customerId) with that comment moved onto the helper. Then the existing test and the new one share one definition of the window. The existing test's assertions stay exactly as they are; only the line that builds range changes. For example, for a parent id p, both before and after, range is "/customers/p/usage?startAt=<now minus one day>&endAt=<now plus one hour>". The two Instant.now() calls still happen at call time as before.

On the refusal side, customersWithoutTheSelfServiceSetupOrUnknownAreRefused checks that a random id on PUT suspend gives 403 with the error label "suspend.id". The comment there explains that the label names the id parameter of the suspend method. Resume gets no unknown-id check at all, only the plain-customer 400 and the self-resume 403. I add a POST resume on a random id and expect 403 with label "resume.id". By the same convention that names the suspend method's parameter, this is probably what the resume method's id is labelled. If the label differed, that would be worth knowing.

usageNeedsBothEndsOfThePeriod sends only startAt and expects a 400 labelled endAt, through both the plain call and the validate form. The mirror case, only endAt, is not covered. The path there is "/customers/<id>/usage?startAt=<instant>", so replacing "startAt=" with "endAt=" yields "/customers/<id>/usage?endAt=<instant>". A UUID and an ISO instant cannot contain "startAt=", so the replacement touches only the query key. Under the present test nothing asserts on that request. Under the new one it must answer 400 with "/errors/0/label" equal to "startAt". I do not add a case with neither end given. Which of the two labels comes first is not something the existing assertions let me predict, and I would rather not pin an order I cannot justify.

Comments need to follow the code. The file's leading comment describes onboard(n) as always making a parent. It should also say that onboard(parent, n) adds a further child to an existing parent, and that statuses and router counts are compared per child. The class Javadoc says "its self-service sub-customer is onboarded", which becomes plural now that tests onboard siblings. The "Returns once all networkCount networks…" comment moves with the await into the overload, where it stays true.

One thing the sibling tests rely on is that the service accepts a second onboard under the same parent with a different label. Each child gets a fresh "c"-prefixed label from a new UUID, so names do not collide. The group lookup runs on the child's own id, so the two Onboarded records carry different group ids. The await in the overload checks size and status on the child's own group, so the first child's networks do not affect the second child's wait.

Nothing existing is loosened. Every current assertion stays as written, the shared token already carries update-suspend, update-resume and read grants for any customer, and no grant needs to change. The new tests add two suspend executions and two usage queries, and the refusal tests add one extra request each.

@@ -1,9 +1,11 @@
 /*
  * Tests suspend, resume and the usage report through the running service. onboard(n) makes a
  * parent with the customer-connect profile and onboards its child over HTTP. It then raises the
- * child's network-group limit and adds networks through NetworkClient until n are provisioned. The
- * tests call the endpoints with one shared token, wait on each execution with executionOf, and
- * read network statuses back as a set. assignment() finds the resource ids that onboarding linked
+ * child's network-group limit and adds networks through NetworkClient until n are provisioned.
+ * onboard(parent, n) does the same for a further child of an existing parent, so siblings can be
+ * compared. The tests call the endpoints with one shared token, wait on each execution with
+ * executionOf, and read network statuses back as a set, per child group, and usage router counts
+ * summed per customer or per group. assignment() finds the resource ids that onboarding linked
  * to the customer, such as its network group, billing account and organization.
  */
 package io.taltenor.customer.controller;
@@ -31,6 +33,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,8 +45,8 @@
 
 /**
  * Suspend, resume and the usage report through the running service. A parent customer is made by the
- * project's services (no endpoint creates one); its self-service sub-customer is onboarded over HTTP and
- * given more networks in its group by the project's core client.
+ * project's services (no endpoint creates one); its self-service sub-customers are onboarded over HTTP and
+ * given more networks in their groups by the project's core client.
  */
 class SuspendResumeUsageTest extends RunningServiceTest {
 
@@ -87,6 +90,27 @@
         // statuses returns a Set, so containsExactly(SUSPENDED) means every network in the group
         // is SUSPENDED.
         assertThat(statuses(customer.group())).containsExactly(Status.SUSPENDED);
+    }
+
+    @Test
+    void suspendStopsOnlyTheGroupOfTheSuspendedSubCustomer() {
+        // Two children of one parent: the suspended one has a single network, its sibling two.
+        Onboarded suspended = onboard(1);
+        Onboarded sibling = onboard(suspended.parent(), 2);
+        JsonNode execution = executionOf(call("PUT", "/customers/" + suspended.id() + "/suspend", token, null), token);
+        assertThat(execution.get("status").asText()).isEqualTo("SUCCESS");
+        // One network in the group gives one parallel step.
+        assertThat(execution.at("/meta/processData/steps/1/parallelSteps")).hasSize(1);
+        assertThat(statuses(suspended.group())).containsExactly(Status.SUSPENDED);
+        // The sibling shares the parent but not the group, so its networks keep running.
+        assertThat(statuses(sibling.group())).containsExactly(Status.PROVISIONED);
+
+        // Suspending the sibling afterwards stops its two networks and leaves the first group as it was.
+        JsonNode second = executionOf(call("PUT", "/customers/" + sibling.id() + "/suspend", token, null), token);
+        assertThat(second.get("status").asText()).isEqualTo("SUCCESS");
+        assertThat(second.at("/meta/processData/steps/1/parallelSteps")).hasSize(2);
+        assertThat(statuses(sibling.group())).containsExactly(Status.SUSPENDED);
+        assertThat(statuses(suspended.group())).containsExactly(Status.SUSPENDED);
     }
 
     @Test
@@ -123,9 +147,7 @@
     @Test
     void usageListsTheNetworksOfTheSubCustomersPerNetworkOrPerGroup() {
         Onboarded customer = onboard(2);
-        // The period runs from a day ago to an hour ahead and so covers the networks just created.
-        String range = "/customers/" + customer.parent() + "/usage?startAt=" + Instant.now().minus(Duration.ofDays(1))
-                + "&endAt=" + Instant.now().plus(Duration.ofHours(1));
+        String range = usageRange(customer.parent());
         // Asked on the parent: there is one row per network, two here, each attributed to the
         // child with one edge router.
         JsonNode rows = call("GET", range, token, null).json().at("/_embedded/customerUsageItemList");
@@ -143,6 +165,26 @@
     }
 
     @Test
+    void usageKeepsTheSubCustomersOfOneParentApart() {
+        // Two children of one parent: the first with two networks, the second with one.
+        Onboarded first = onboard(2);
+        Onboarded second = onboard(first.parent(), 1);
+        String range = usageRange(first.parent());
+        // Per network there are three rows; each carries one edge router, so the sum per customer is
+        // that customer's network count.
+        JsonNode rows = call("GET", range, token, null).json().at("/_embedded/customerUsageItemList");
+        assertThat(rows).hasSize(3);
+        assertThat(routersBy(rows, "customerId"))
+                .isEqualTo(Map.of(first.id().toString(), 2, second.id().toString(), 1));
+        // Per group there is one row for each child's group, and no group takes the other's routers.
+        JsonNode groups = call("GET", range + "&hideNetworkUsage=true", token, null).json()
+                .at("/_embedded/customerUsageItemList");
+        assertThat(groups).hasSize(2);
+        assertThat(routersBy(groups, "networkGroupId"))
+                .isEqualTo(Map.of(first.group().toString(), 2, second.group().toString(), 1));
+    }
+
+    @Test
     void customersWithoutTheSelfServiceSetupOrUnknownAreRefused() {
         // This customer has no profile and no onboarded setup, so suspend and resume are both
         // refused with 400.
@@ -157,6 +199,10 @@
         assertThat(unknown.status()).isEqualTo(403);
         // The label "suspend.id" names the id parameter of the suspend method.
         assertThat(unknown.json().at("/errors/0/label").asText()).isEqualTo("suspend.id");
+        // resume guards an unknown id the same way, labelled after the id parameter of the resume method
+        Answer unknownResume = call("POST", "/customers/" + UUID.randomUUID() + "/resume", token, null);
+        assertThat(unknownResume.status()).isEqualTo(403);
+        assertThat(unknownResume.json().at("/errors/0/label").asText()).isEqualTo("resume.id");
         // a caller the identity service does not know has no customer of its own
         assertThat(call("POST", "/customers/self/resume", token, null).status()).isEqualTo(403);
     }
@@ -172,14 +218,26 @@
         // the nf-validate form answers the same error as a list
         assertThat(validate("GET", path, token, null)).singleElement()
                 .satisfies(e -> assertThat(e.get("label").asText()).isEqualTo("endAt"));
+        // Only endAt is given, so the 400 is labelled startAt.
+        Answer noStart = call("GET", path.replace("startAt=", "endAt="), token, null);
+        assertThat(noStart.status()).isEqualTo(400);
+        assertThat(noStart.json().at("/errors/0/label").asText()).isEqualTo("startAt");
     }
 
     /** A parent with the customer-connect profile and its sub-customer onboarded, with that many networks. */
     private Onboarded onboard(int networkCount) {
+        UUID parent = customers.create(new CreateCustomer("parent-" + UUID.randomUUID(), null), USER).getId();
+        profileAssignments.getOrCreate(parent, CustomerProfileType.CUSTOMER_CONNECT.getId(), USER);
+        return onboard(parent, networkCount);
+    }
+
+    /**
+     * One more sub-customer of a parent that already has the customer-connect profile, with that many
+     * networks in its own group.
+     */
+    private Onboarded onboard(UUID parent, int networkCount) {
         // Returns once all networkCount networks in the new group report PROVISIONED, or fails
         // after 30 s.
-        UUID parent = customers.create(new CreateCustomer("parent-" + UUID.randomUUID(), null), USER).getId();
-        profileAssignments.getOrCreate(parent, CustomerProfileType.CUSTOMER_CONNECT.getId(), USER);
         // "c" followed by the first hex group of a UUID, so the label always starts with a letter.
         String label = "c" + UUID.randomUUID().toString().substring(0, 8);
         Answer answer = call("POST", "/customers/" + parent + "/onboard", token, Map.of("profileName", "customer-connect",
@@ -216,4 +274,18 @@
         // keeps waiting.
         return networks.findNetworksByNetworkGroupId(group).stream().map(Network::getStatus).collect(Collectors.toSet());
     }
+
+    /** The usage path of a customer for a period from a day ago to an hour ahead, which covers the networks just created. */
+    private String usageRange(UUID customerId) {
+        return "/customers/" + customerId + "/usage?startAt=" + Instant.now().minus(Duration.ofDays(1))
+                + "&endAt=" + Instant.now().plus(Duration.ofHours(1));
+    }
+
+    /** Sums countTalteNorHostedEdgeRouters over the usage rows, keyed by the text of the given field. */
+    private Map<String, Integer> routersBy(JsonNode rows, String field) {
+        Map<String, Integer> sums = new HashMap<>();
+        rows.forEach(row -> sums.merge(row.get(field).asText(), row.get("countTalteNorHostedEdgeRouters").asInt(),
+                Integer::sum));
+        return sums;
+    }
 }
